Both entry pages, the employee form and the sales-result form, have no way to start over. After a person or a sale is entered, every field keeps what was typed. The next entry has to be cleaned by hand, and a stale quantity, total or invoice number is easily submitted twice. Each page needs a clear button next to its insert button. It should empty the typed fields and reset the date and sex defaults, but keep what the program proposes or needs: the generated employee ID, the selected employee and product, and the unit price. Callers should also be able to trigger the same reset after a successful insert.

Each of the two entry pages has exactly one button. On the employee page, insertButton is labelled "点击这里插入到数据库里". On the result page, resultButton is labelled "点击这里插入". Both are placed in their XY layouts and get their behaviour from caller-supplied listeners. The frame reads the forms through getBasicInfoData and getResultData. As far as I can tell, nothing in this class ever empties those fields again. The insert listeners live in the caller, and the GUI gives them no method to reset a page. So after one entry the page still holds everything that was typed.

On the result page this is a real hazard and not just clutter. Say the user picks a product whose unit value shows as "12.5", types 3 in the quantity field and presses Enter. The total field then reads "37.5". After the insert that total, the quantity, the invoice number and the buyer's name all stay. The next sale starts with a complete, valid-looking form, and pressing insert again records a duplicate without any warning. The employee page has the same weakness with name, phones, address and comment.

I want a clear button on each page plus two public methods that do the actual reset. The buttons come with their own listeners, so they work on their own. The methods give the caller a single call to make after a successful insert, if it wants the page emptied automatically. I keep the reset out of the insert path itself. The GUI does not know whether the database accepted the record, and clearing a form the insert rejected would throw away the user's typing.

What to keep matters more than what to clear. On the employee page, employeeText holds the proposed ID, such as "PS000042". Only the caller knows the next number, and it pushes that number in through initBasicInfoData with a running count. If clearing blanked the ID, the next getBasicInfoData would fail its length check until the caller refilled it. So clearBasicInfoForm leaves employeeText alone. It empties name, homeTel, officeTel, mobile, address and comment, and restores the defaults a fresh form shows. The first sex button is selected, the birthday is today's date in java.sql.Date's yyyy-mm-dd text, the superior list is back on its first entry, and the status bar reads "Ready".

For the sex buttons I set the first one and explicitly deselect the second. I reset rather than simply reselect because I do not want to depend on the two buttons excluding each other. If both could be on, a reset that only touched the first would leave the second lit. Setting both explicitly makes the result the same either way.

The superior combo box "up" is editable, so it may hold typed text instead of a list entry. I reset it with setSelectedIndex, using index 0 when there are items and -1 when the list is empty. Index -1 clears the model selection and, through the editor, the typed text. Index 0 returns to the entry a freshly filled list would show, since adding the first item to an empty JComboBox selects it. I do not clear the list itself: it is the set of known people and has nothing to do with one form's contents.

On the result page, clearResultForm empties num2, total2, comment2, invoiceID and saletoPerson. It puts newEmployeeID2 back to "PS", the prefix the field is given, and the date field back to today. It deliberately leaves employeeID2, productID2 and the three display fields next to them alone: name2, jLabel21 and jLabel22. jLabel22 holds the unit value that numChange parses when Enter is pressed in the quantity field. If I blanked it, the next quantity would throw NumberFormatException until the product was picked again. Keeping the selections also fits the common case of one salesperson entering several sales of the same product in a row.

With the example above, a clear today is not possible at all. After clearResultForm, num2 and total2 are empty and jLabel22 still reads "12.5". Typing 4 and pressing Enter gives "50.0" in total2. On the employee page, a form with name "张三", mobile "13800000000" and ID "PS000042" comes back with empty name and mobile and the ID still "PS000042", ready for the next person.

Both resets set the status label directly to "Ready" instead of going through showStatus. showStatus also prints to standard output, and a reset is not a message worth logging. What matters is that a leftover validation error, such as the empty-quantity message, does not stay on screen above an empty form. After clearing I move focus to the first field a user fills, name on the employee page and num2 on the result page, so typing can start at once.

For the date strings I build new java.sql.Date values from the current time and take toString, as the existing code already does for the birthday default. This keeps the yyyy-mm-dd form that java.sql.Date.valueOf accepts in getResultData and getNewPerson, so a cleared form never produces a date those readers reject.

Placement follows the existing absolute layout. insertButton sits at x 130 with width 280, ending at 410, so the employee clear button goes at x 420, width 100, on the same row at y 350. resultButton sits at x 142 with width 316, ending at 458, so the result clear button goes at x 468, width 100, at y 394. It keeps resultButton's height of -1, which means preferred height. Both labels are "清空", set in the same block where the insert buttons get their texts.

The listeners are wired in registerListener1, next to exit and about, because they are internal to the frame. registerListener and its fixed array indices stay untouched, so the caller's array of twelve action listeners still lines up exactly as before. The button fields and the listener fields are declared with initializers, like everything else here. Field initializers run before the constructor calls jbInit, so both are non-null when registerListener1 attaches them. I also update the class header. It says registerListener1 wires the menu items that only switch tabs, and it should now mention the clear buttons and the two reset methods.

Nothing existing changes behaviour. getBasicInfoData, getResultData and getNewPerson read the same fields as before, and every method the caller uses keeps its signature and result. A test should check several things. After clearResultForm, num2, total2, comment2, invoiceID and saletoPerson are empty, newEmployeeID2 is "PS", date2 parses with java.sql.Date.valueOf, and employeeID2, productID2 and jLabel22 are unchanged. After clearBasicInfoForm, employeeText is unchanged, only the first sex button is selected, and "up" sits on its first item, or on no item when it is empty. It should also press each clear button once and confirm the status label reads "Ready".

@@ -6,8 +6,9 @@
  * initBasicInfoData and initResultData fill the combo boxes, and the set*Table methods replace
  * table contents. getBasicInfoData and getResultData read the forms back, report bad input through
  * showStatus and return null in that case. registerListener1 wires the menu items that only switch
- * tabs, and registerListener attaches caller-supplied listeners to the remaining buttons, fields
- * and tables.
+ * tabs and the clear buttons on both entry pages, and registerListener attaches caller-supplied
+ * listeners to the remaining buttons, fields and tables. clearBasicInfoForm and clearResultForm
+ * empty the two entry pages and can also be called by outside code after a successful insert.
  */
 package galriro.GUI;
 
@@ -297,6 +298,8 @@
         comment.setBorder(BorderFactory.createLoweredBevelBorder());
         comment.setText("");
         insertButton.setText("点击这里插入到数据库里");
+        // Empties the personal fields of the entry form but keeps the proposed employee ID.
+        clearEmployeeButton.setText("清空");
         jLabel10.setText("人员录入");
         // Editable, so a superior ID can be typed as well as picked. getBasicInfoData later keeps
         // only the first 8 characters of whatever is entered.
@@ -373,6 +376,9 @@
         // text shorter than that is treated as empty.
         employeeID2.setEditable(true);
         resultButton.setText("点击这里插入");
+        // Empties quantity, total, invoice, buyer and comment but keeps the selected employee and
+        // product.
+        clearResultButton.setText("清空");
         SalaryList.setLayout(borderLayout2);
         year1.setEditable(true);
         jLabel24.setText("月");
@@ -444,6 +450,8 @@
         addEmployeePane.add(jLabel9, new XYConstraints(308, 197, 63, 23));
         addEmployeePane.add(insertButton,
                             new XYConstraints(130, 350, 280, 26));
+        addEmployeePane.add(clearEmployeeButton,
+                            new XYConstraints(420, 350, 100, 26));
         addEmployeePane.add(jLabel10, new XYConstraints(9, 4, 194, 27));
         addEmployeePane.add(homeTel, new XYConstraints(111, 195, 143, 28));
         addEmployeePane.add(officeTel, new XYConstraints(111, 241, 143, 28));
@@ -495,6 +503,7 @@
         result.add(date2, new XYConstraints(163, 228, 140, 30));
         result.add(comment2, new XYConstraints(85, 305, 478, 56));
         result.add(resultButton, new XYConstraints(142, 394, 316, -1));
+        result.add(clearResultButton, new XYConstraints(468, 394, 100, -1));
 	result.add(jLabel23, new XYConstraints(322, 227, 78, 29));
 	result.add(invoiceID, new XYConstraints(398, 227, 140, 29));
         result.add(jLabel19, new XYConstraints(39, 306, 46, 29));
@@ -596,6 +605,8 @@
 	displayResultMenuItem.addActionListener(displayResultListener);
 	exit.addActionListener(exitListener);
 	about.addActionListener(aboutListener);
+	clearEmployeeButton.addActionListener(clearEmployeeListener);
+	clearResultButton.addActionListener(clearResultListener);
     }
 
     /**
@@ -741,6 +752,50 @@
     }
 
     /**
+     * Empties the employee entry form so the next person can be typed in. The proposed ID in
+     * employeeText stays, because only the caller knows the next number and sets it through
+     * initBasicInfoData. Sex and birthday go back to the defaults initBasicInfoData sets, the
+     * superior list to its first entry, and the status bar to "Ready".
+     */
+    public void clearBasicInfoForm() {
+	name.setText("");
+	homeTel.setText("");
+	officeTel.setText("");
+	mobile.setText("");
+	address.setText("");
+	comment.setText("");
+	// Both buttons are set explicitly so only the first one is left selected.
+	jRadioButton1.setSelected(true);
+	jRadioButton2.setSelected(false);
+	birthday.setText(new java.sql.Date( (new java.util.Date()).getTime()).
+		     toString());
+	// Index -1 on an empty list clears the selection and any typed text.
+	up.setSelectedIndex(up.getItemCount() > 0 ? 0 : -1);
+	jLabel1.setText("Ready");
+	name.requestFocus();
+    }
+
+    /**
+     * Empties the result entry page for the next sale. The selected employee and product stay,
+     * and so do name2 and the product name and unit value beside them, because numChange needs
+     * the unit value to compute the next total. The date goes back to today, the new-ID field to
+     * "PS" and the status bar to "Ready".
+     */
+    public void clearResultForm() {
+	num2.setText("");
+	total2.setText("");
+	comment2.setText("");
+	invoiceID.setText("");
+	saletoPerson.setText("");
+	newEmployeeID2.setText("PS");
+	// Same yyyy-mm-dd form that getResultData and getNewPerson parse with java.sql.Date.valueOf.
+	date2.setText(new java.sql.Date( (new java.util.Date()).getTime()).
+		      toString());
+	jLabel1.setText("Ready");
+	num2.requestFocus();
+    }
+
+    /**
      * Called once from jbInit. Calling it again would append duplicate years and months.
      */
     public void initSalaryDate() {
@@ -981,6 +1036,24 @@
     transient ActionListener aboutListener = new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	    JOptionPane.showMessageDialog(GUI.this, getTitle(), "关于", JOptionPane.INFORMATION_MESSAGE);
+	}
+    };
+
+    /**
+     * Empties the employee entry form through clearBasicInfoForm.
+     */
+    transient ActionListener clearEmployeeListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    clearBasicInfoForm();
+	}
+    };
+
+    /**
+     * Empties the result entry page through clearResultForm.
+     */
+    transient ActionListener clearResultListener = new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	    clearResultForm();
 	}
     };
 
@@ -1035,4 +1108,10 @@
     JMenuItem employeeShowRefresh = new JMenuItem();
     JMenuItem resultInputMenuItem = new JMenuItem();
     JMenuItem displayResultMenuItem = new JMenuItem();
+    /**
+     * Clear buttons beside insertButton and resultButton. registerListener1 attaches their
+     * listeners, so they work without any caller-supplied listener.
+     */
+    JButton clearEmployeeButton = new JButton();
+    JButton clearResultButton = new JButton();
 }
